Several checks on the main screen can pass for the wrong reason. The tab check picks the last visible tab fragment, so two tabs left showing at once go unnoticed, and if no tab is visible it fails with a NullPointerException instead of a clear message. The settings-intent checks read whatever intent was sent last, so an older intent can stand in for a button that sent nothing. The toast check accepts a leftover toast. The permission answer uses a made-up request code. Each check should prove that the step under test caused what it checks.

The test class drives the main screen through Host and makes claims in its comments that the assertions do not fully back up. I want each assertion to hold only when the action just performed actually caused the expected effect.

Start with the tab check. shown() walks every fragment attached to the activity's support fragment manager, keeps only HomeFragment, BleConnFragment and MineFragment instances, and returns the last one that isVisible(). Its own comment admits that "the last visible one wins". That is exactly the kind of bug a tab switcher tends to have: forgetting to hide the previous tab leaves two tab fragments visible, one drawn over the other. With the current helper, after clicking "我的" with HomeFragment wrongly still visible, the list might be [HomeFragment, MineFragment] and shown() returns MineFragment, so assertEquals(MineFragment.class, shown().getClass()) passes. The opposite failure, where no tab is visible at all, makes shown() return null and shown().getClass() throw a NullPointerException. The test fails, but the message gives no hint about the cause.

I replace shown() with an assertion helper, assertShown, that collects every visible tab fragment into a list and asserts that the list has exactly one entry before comparing its class with the expected one. The size assertion includes the list in its message, so a failure shows which tabs were visible. In the example above the new code reports two visible tabs instead of passing. In the null case it reports an empty list instead of throwing. I considered keeping shown() and adding a separate count check at each call site, but every caller wants the same rule, so the rule belongs in the helper. The helper is private and nothing else uses it, so turning it into an assertion is safe. The filter on the three tab classes stays the same, because other fragments, such as dialogs, may legitimately be attached.

Next, the intents. Both settings checks read host.outside.get(host.outside.size() - 1), the last intent recorded so far, and the comment calls it "the one the dialog's button just fired". Nothing checks that the click fired anything. If opening the activity, or any earlier step, had already sent an intent with a matching action, a dead "去设置" button would still pass. The "OK" check has the same flaw, and it is more exposed: by the time it runs, the notification-settings intent is already in host.outside. If the list were ever empty, the index would be -1, and the exception would again say nothing useful.

To fix both I add one helper, clickSendingOutside. It records host.outside.size() before calling host.click, asserts that the size grew by exactly one, and returns the intent at the old size. For example, if outside holds one intent before the "OK" click and the button works, the size becomes 2 and the helper returns get(1), the new intent, just as the old code's last-element lookup would. If the button sends nothing, the size stays 1. The old code would then reread the notification-settings intent and fail only because the action differs. The new code fails on the count and names the clicked text. Requiring exactly one intent rather than at least one is deliberate. A button that sends two intents is also a defect, and the helper should catch it. I keep the action and the APP_PACKAGE extra assertions unchanged and apply them to the returned intent.

The toast check has the same stale-evidence problem. ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole test, and the tab walk before it goes through the instrument tab and its intro dialog, which could plausibly toast something. A leftover toast with the exit text would let a first back that shows nothing pass. I read ShadowToast.shownToastCount() before the first back and assert that it grows by exactly one, then keep the existing text check. The isOpen checks after each back stay as they are.

The permission half of the second test calls main.onRequestPermissionsResult with the literal 123. That number has no tie to what the activity asked with. If MainActivity requests under another code and its handler checks the code, the handler ignores the answer, no dialog appears, and the test fails for a reason that has nothing to do with the refusal path. I already read shadowOf(main).getLastRequestedPermission() to check requestedPermissions, so I keep that ShadowActivity.PermissionsRequest in a local and pass its requestCode back. The answer then matches the request the activity actually made. The assertArrayEquals on MainActivity.PERMS stays and now reads from the same local. The refusal array is built as before, one PERMISSION_DENIED per permission.

These changes need imports for ShadowActivity, ArrayList and List. Arrays is still used for the fill. The class comment still describes Host and host.outside correctly, so I leave it alone. The inline comment that claimed the last intent was the button's becomes a comment stating that the click must send exactly one intent. The comment on the manual refusal gains a note that it uses the activity's own request code.

For edge cases, the "确定" click on the instrument tab's intro dialog sits between two tab checks and does not touch outside or the tab check, so I leave it alone. The settle() before "OK" stays, because the dialog is posted by the result handler. clickSendingOutside declares throws Exception so it can wrap host.click whatever that throws, and both test methods already declare it. Fragment's toString gives the class name, so the failure message for visible tabs is readable without extra formatting.

No check is loosened. Every old assertion either survives unchanged or turns into a stricter one: the single visible tab implies the old class check, and the one new intent implies a last intent with the same action. The tests now pin down three things. Exactly one tab is visible after each switch. Each settings button sends exactly one intent of the right kind. The first back adds exactly one toast with the exit text.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.NotificationManager;
@@ -24,7 +25,9 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,18 +51,20 @@
     public void tabsSwitchAndBackTwiceLeaves() throws Exception {
         host = Host.prepare().open(MainActivity.class, null);
         // HomeFragment is the tab shown on open.
-        assertEquals(HomeFragment.class, shown().getClass());
+        assertShown(HomeFragment.class);
         host.click("小蒙");
-        assertEquals(BleConnFragment.class, shown().getClass());
+        assertShown(BleConnFragment.class);
         host.click("确定"); // the instrument tab's intro dialog
         host.click("我的");
-        assertEquals(MineFragment.class, shown().getClass());
+        assertShown(MineFragment.class);
         host.click("首页");
-        assertEquals(HomeFragment.class, shown().getClass());
+        assertShown(HomeFragment.class);
 
         // The first back only shows the toast and keeps the activity open; the second one finishes
-        // it.
+        // it. The toast count keeps a toast left over from the tabs from passing for this one.
+        int toasts = ShadowToast.shownToastCount();
         host.back();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertTrue(host.isOpen());
         host.back();
@@ -74,36 +79,52 @@
         // open returns.
         shadowOf((NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         host.open(MainActivity.class, null);
-        host.click("去设置");
-        // The last intent sent outside the app is the one the dialog's button just fired.
-        Intent settings = host.outside.get(host.outside.size() - 1);
+        // The dialog's button must send exactly one intent outside the app; an intent sent earlier,
+        // while the activity opened, cannot stand in for it.
+        Intent settings = clickSendingOutside("去设置");
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals(host.app().getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
 
         MainActivity main = host.current(MainActivity.class);
         // Opening also requested exactly MainActivity.PERMS, in that order.
-        assertArrayEquals(MainActivity.PERMS, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(MainActivity.PERMS, request.requestedPermissions);
         int[] refused = new int[MainActivity.PERMS.length];
         Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        // Every permission is reported denied by hand, as a permanent refusal would be.
-        main.onRequestPermissionsResult(123, MainActivity.PERMS, refused);
+        // Every permission is reported denied by hand, as a permanent refusal would be, under the
+        // request code the activity itself used, so its handler cannot ignore the answer.
+        main.onRequestPermissionsResult(request.requestCode, MainActivity.PERMS, refused);
         // Lets the dialog posted by the result handler appear before its button is clicked.
         host.settle();
-        host.click("OK");
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, host.outside.get(host.outside.size() - 1).getAction());
+        // The notification-settings intent is already in host.outside; the click must add its own.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, clickSendingOutside("OK").getAction());
     }
 
     /**
-     * Several fragments can be attached at once. Only the three tab classes count, the last
-     * visible one wins, and the result is null if none is visible.
+     * Several fragments can be attached at once. Only the three tab classes count, and exactly one
+     * of them must be visible: fails if none or several are, or if the visible one is not of the
+     * expected class.
      */
-    private Fragment shown() {
-        Fragment visible = null;
+    private void assertShown(Class<? extends Fragment> expected) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : host.current(MainActivity.class).getSupportFragmentManager().getFragments()) {
             boolean tab = fragment instanceof HomeFragment || fragment instanceof BleConnFragment || fragment instanceof MineFragment;
-            if (tab && fragment.isVisible()) visible = fragment;
+            if (tab && fragment.isVisible()) visible.add(fragment);
         }
-        return visible;
+        assertEquals("visible tabs: " + visible, 1, visible.size());
+        assertEquals(expected, visible.get(0).getClass());
+    }
+
+    /**
+     * Clicks the view with the given text and returns the one intent that click sent outside the
+     * app. Fails if the click sent none or more than one, so an intent left over from an earlier
+     * step can never stand in for it.
+     */
+    private Intent clickSendingOutside(String text) throws Exception {
+        int before = host.outside.size();
+        host.click(text);
+        assertEquals("intents sent outside by clicking " + text, before + 1, host.outside.size());
+        return host.outside.get(before);
     }
 }
 
